Batch computation of SIF and system logicals is all-or-nothing. If one variable's case analysis fails or leaves any message, even a warning, every variable in the batch is rolled back. The user loses results that computed cleanly and has to rerun the whole batch for one faulty SIF. The computation should be able, on request, to keep the variables that succeeded. Only the failing ones should be restored to their earlier state, with each one's messages shown. Undo and redo must still treat the kept variables as one command. Existing callers keep today's behaviour.

Today firstdo builds one CmdArray, _cmds, before computing. Into it go the creation command of every missing case analysis and, through setCmdArray, every command the CmdComputeAlbiziaSIL runs record. Every variable shares one GRIFMessages, msgs. After computeAll, a non-empty msgs triggers one message box and a call to undo(). Undo replays the whole array backwards and then swaps every reused case analysis back to the state kept in _oldCAs. There is no finer grain than "the batch". A single SIF with a bad parameter therefore throws away the results of all the others.

The root cause is structural. The recorded commands of all variables live in one array, and all messages land in one object. Nothing records which variable a command or a message belongs to. Without that, undoing only one variable is impossible, so the first step is to give each variable its own record.

I will turn _cmds into a list of CmdArray, one per entry of _vars. It follows the same index as _newCAs and _oldCAs, and I will note that in the comment on _vars. getCAs takes the variable's array and adds the creation command there instead of to a shared field. compute already receives a CmdArray parameter and hands it to setCmdArray, so it only needs that variable's array from computeAll. With this, a variable's creation and its computation sit together. Undoing that one array removes a created case analysis or reverts the computation's commands for that variable alone.

The second step is to tell which variables failed. compute currently sets withoutEffect itself when cmdCompute.noEffect() is true or msgs is not empty. I will make it return that condition and leave the decision to the caller. computeAll fills a boolean array indexed like _vars and a list of the GRIFMessages used for each variable. In the new mode each variable gets a fresh GRIFMessages, so its messages belong to it alone. In the default mode every entry is the shared msgs, exactly as today.

Keeping the old behaviour as the default matters. One caller computes elements from a folder with display of errors off and blocking on. The PDF report computes all invalidated logicals, and the application actions create the command in several ways. All of them rely on the all-or-nothing rollback and on a single message box. So the new behaviour is opt-in through a setter, in the same style as setBlocking and setUseBoxWaiting. The default path still sets withoutEffect when any variable failed. It still shows the shared msgs once and calls undo() when msgs is not empty. With the shared object, a variable computed after the first message counts as failed, and that was already the effect on withoutEffect before.

In the opt-in mode, a helper runs after computation. It first shows the messages of each failed variable in the order of _vars, then walks the indices backwards. For each failed index it undoes that variable's array, swaps its case analysis back and removes the entry from _cmds, _vars, _newCAs and _oldCAs. Walking backwards keeps the remaining indices valid while removing. Removing the entries means later undo and redo of the whole command touch only the kept variables, which is what the user expects from "compute, keep the good ones". If nothing is left, withoutEffect becomes true so the command is not pushed as a no-op into history. A variable whose computation had no effect but left no message also counts as failed. Rolling it back is right, because getCAs has already cleared the results and files of a reused case analysis. Without the rollback that case analysis would stay empty.

Undo and redo now work per variable. swapCAs becomes swapCA(int i), with the same body as the old loop iteration: skip a null kept state, clone the current state into _oldCAs, copy the kept one in, fire the bank change. A small rollBack(i) undoes the variable's array and then swaps, the order undo used before. undo calls rollBack from the last variable to the first. redo goes forwards, swapping first and then redoing the array. That preserves the mirror order the old comment describes. Interleaving swaps with undos of different variables is safe because a variable's commands and its case analysis no longer depend on another variable's commands.

I considered keeping the single shared CmdArray and recording index ranges into it per variable. CmdArray's interface as used here offers only add, undo and redo. Slicing it would need calls I do not have, and it would be fragile. One array per variable needs nothing beyond the constructor and the methods already used, so no new import is needed either; List and ArrayList are already imported. I also considered stopping the loop at the first failure. That contradicts the point of keeping the others.

The wait box path stays as it is. The action now calls computeAll with the messages list and the failed array. If DoModal returns false, undo() rolls every variable back and withoutEffect is set, as today. All arrays are built in B1 before any computation, so _cmds, _newCAs and _oldCAs all have the size of _vars when undo runs, even if the box stopped part way. The failed array and the messages list are only read after a successful box or a direct run.

Take three SIFs A, B and C, where B's computation reports one warning. Under the present lines, msgs holds the warning, withoutEffect is set from B onwards, and one box shows the warning. undo() reverts all three, and the user is left with the results from before the batch for all of them. Under the new lines with the default setting, the same happens: A is not failed, B and C are, withoutEffect is true, the box shows, and undo() reverts all three. With the opt-in setting, only B's messages are non-empty and only B is failed. B's box appears, and B's array is undone. Its case analysis is removed if it was created, or given back its previous results if it was reused. _vars becomes A and C, and withoutEffect stays false. Undoing the command later reverts C and then A, and redo swaps and replays A and then C.

If in that mode all three fail, each one's messages are shown in order, all three are rolled back from C to A, every list ends up empty, and withoutEffect is true. Undo then loops over an empty list and does nothing, which is correct because nothing remains applied.

Several comments become false and need mending: the file header about any message rolling everything back, the _cmds field comment, the getCAs comment about undoing _cmds, the comment in compute about the shared array, the comment that one failing variable marks the whole command, and the redo comment. The comment that any message rolls the computation back stays true, but only on the default path.

A test should pin down several things. The default mode still reverts every variable when one leaves a warning. The opt-in mode keeps the clean variables' results and restores the failing one, both for a created and for a reused case analysis. Undo and redo after a partial keep touch only the kept variables. withoutEffect is true exactly when nothing is kept in the opt-in mode, and when any variable failed in the default mode.

@@ -3,9 +3,10 @@
  * that it can be undone. firstdo marks each SIF and its DAG children with flag bit 4, checks the
  * marked logicals, and stops if the user cancels or any error remains. Otherwise it takes one case
  * analysis per variable from the result bank, creating it if needed. It then configures each one's
- * options and runs a CmdComputeAlbiziaSIL, either directly or inside a shared wait box. Any
- * message afterwards rolls everything back through undo, which replays _cmds and swaps the case
- * analysis states.
+ * options and runs a CmdComputeAlbiziaSIL, either directly or inside a shared wait box. By default
+ * any message afterwards rolls everything back through undo, which replays each variable's recorded
+ * commands and swaps the case analysis states. When set to keep succeeded computations, only the
+ * variables that failed are rolled back and dropped, and the others keep their new results.
  */
 package SIL.Cmd;
 
@@ -48,16 +49,21 @@
  */
 public class SCmdCompute extends Command {
 	/**
-	 * Commands recorded by firstdo, both the case analysis creations and the computations; it
-	 * stays null until the checks pass, and undo and redo do nothing while it is null.
-	 */
-	private CmdArray _cmds;
+	 * Commands recorded by firstdo, one array per variable in the order of _vars, each holding the
+	 * case analysis creation and the computation of that variable; it stays null until the checks
+	 * pass, and undo and redo do nothing while it is null.
+	 */
+	private List<CmdArray> _cmds;
 	private DataManager _mng;
 	private ResultBank _bank;
 	private boolean _useBoxWaiting = false;
 	private boolean _blocking = false;
 	/**
-	 * Its order matters: entry i here matches entry i of _newCAs and _oldCAs.
+	 * When true, a failing variable is rolled back and dropped alone instead of the whole batch.
+	 */
+	private boolean _keepSucceeded = false;
+	/**
+	 * Its order matters: entry i here matches entry i of _cmds, _newCAs and _oldCAs.
 	 */
 	private List<WithReportProp> _vars = null;
 	private List<CaseAnalysis> _newCAs; // used when firstdo
@@ -119,6 +125,14 @@
 	}
 	
 	/**
+	 * Set if the variables that computed without any message are kept when others fail. By default
+	 * a single failure rolls the whole batch back.
+	 */
+	public void setKeepSucceeded(boolean keepSucceeded) {
+		_keepSucceeded = keepSucceeded;
+	}
+	
+	/**
 	 * When false, a failed check shows nothing and the computation goes ahead anyway.
 	 */
 	private boolean _displayError=true;
@@ -131,17 +145,17 @@
 	 * command and comes back as {null, created}. An existing one is cloned before its results and
 	 * files are cleared, so undo can give them back.
 	 */
-	private CaseAnalysis[] getCAs(WithReportProp var) {
+	private CaseAnalysis[] getCAs(WithReportProp var, CmdArray cmds) {
 		String caName = var.getVariableName();
 		CaseAnalysis oldCA = _bank.getCaseAnalysis(caName);
 		CaseAnalysis newCA = null;
 		if (oldCA == null) {
 			CmdCreateNewCAInBank cmdCreateCA = new CmdCreateNewCAInBank(_doc, "arnica");
 			cmdCreateCA.setName(caName);
-			// Done before being added, so _cmds holds a command already applied, and undoing _cmds
-			// removes the created case analysis.
+			// Done before being added, so cmds holds a command already applied, and undoing the
+			// variable's array removes the created case analysis.
 			cmdCreateCA.firstdo();
-			_cmds.add(cmdCreateCA);
+			cmds.add(cmdCreateCA);
 			newCA = cmdCreateCA.getCaseAnalysis();
 			newCA.setCAType("batch");
 		} else {
@@ -154,7 +168,7 @@
 		assert newCA == _bank.getCaseAnalysis(caName);
 		return new CaseAnalysis[]{oldCA, newCA};
 	}
-	private void compute(GRIFMessages msgs, CmdArray cmds, 
+	private boolean compute(GRIFMessages msgs, CmdArray cmds, 
 			WithReportProp var, 
 			CaseAnalysis ca,
 			boolean blocking) {
@@ -179,18 +193,17 @@
 		CmdComputeAlbiziaSIL cmdCompute = 
 		    new CmdComputeAlbiziaSIL(_doc, var, ca);
 		cmdCompute.setNoRefresh(true);
-		// The computation records into the shared array, so undoing _cmds also undoes each
-		// computation.
+		// The computation records into the variable's array, so undoing that array also undoes
+		// the computation.
 		cmdCompute.setCmdArray(cmds);
 		cmdCompute.setGRIFMessages(msgs);
 		cmdCompute.setBlocking(blocking);
 		cmdCompute.setUpdateOptionsFromDoc(false);
 		cmdCompute.firstdo();
-		// A single variable with no effect or any message marks the whole command without effect;
-		// the loop in computeAll still runs the remaining variables.
-		if (cmdCompute.noEffect()
-				|| !msgs.isEmpty()) 
-			withoutEffect = true;
+		// The variable fails when the computation has no effect or msgs holds any message; the
+		// caller decides whether that drops the variable alone or the whole command.
+		return cmdCompute.noEffect()
+				|| !msgs.isEmpty();
 	}
 	
 	/**
@@ -250,23 +263,29 @@
 		
 		// B/ valid: compute...
 		// B1/ create CA
-		_cmds = new CmdArray(_doc);
+		_cmds = new ArrayList<CmdArray>();
 		_newCAs = new ArrayList<CaseAnalysis>();
 		_oldCAs = new ArrayList<CaseAnalysis>();
 		for (WithReportProp var : _vars) {
-			CaseAnalysis[] cas = getCAs(var);
+			CmdArray cmds = new CmdArray(_doc);
+			_cmds.add(cmds);
+			CaseAnalysis[] cas = getCAs(var, cmds);
 			_oldCAs.add(cas[0]);
 			_newCAs.add(cas[1]);
 		}
 		// B2/ really compute
 		final GRIFMessages msgs = new GRIFMessages();
+		// Entry i holds the messages of variable i: msgs itself when all variables share it, or a
+		// fresh one per variable when the succeeded ones are kept.
+		final List<GRIFMessages> varMsgs = new ArrayList<GRIFMessages>();
+		final boolean[] failed = new boolean[_vars.size()];
 		// With the box, the computation runs as the box's action; if the box returns false, undo
 		// restores every case analysis and removes the created ones.
 		if (_useBoxWaiting) {
 			BoxWaitCompute boxWait = getBoxWaitCompute();
 			boxWait.setAction(new ActionAdapter("compute") {
 				protected boolean doAction() {
-					computeAll(msgs);
+					computeAll(msgs, varMsgs, failed);
 					return true;
 				}
 			});
@@ -278,7 +297,16 @@
 			}
 			boxWait.dispose();
 		} else { /* no box */ 
-			computeAll(msgs);
+			computeAll(msgs, varMsgs, failed);
+		}
+		if (_keepSucceeded) {
+			dropFailed(varMsgs, failed);
+			return;
+		}
+		// A single failed variable marks the whole command without effect.
+		for (boolean f : failed) {
+			if (f)
+				withoutEffect = true;
 		}
 		// Any message, warnings included, rolls the whole computation back.
 		if (!msgs.isEmpty()) {
@@ -288,12 +316,37 @@
 		}
 	}
 	
-	private void computeAll(GRIFMessages msgs) {
+	private void computeAll(GRIFMessages msgs, List<GRIFMessages> varMsgs, boolean[] failed) {
 		for (int i=0; i<_vars.size(); i++) {
-			compute(msgs, 
-					_cmds, _vars.get(i), _newCAs.get(i),
+			GRIFMessages m = _keepSucceeded ? new GRIFMessages() : msgs;
+			varMsgs.add(m);
+			failed[i] = compute(m, 
+					_cmds.get(i), _vars.get(i), _newCAs.get(i),
 					_blocking);
 		}
+	}
+	
+	/**
+	 * Shows the messages of each failed variable, then rolls it back and drops it, so undo and redo
+	 * only touch the variables that were kept. The command has no effect when none is kept.
+	 */
+	private void dropFailed(List<GRIFMessages> varMsgs, boolean[] failed) {
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i] && !varMsgs.get(i).isEmpty())
+				GRIFMessagesBox.showMessages(getView(), varMsgs.get(i));
+		}
+		// Backwards, so the indices still to visit stay valid while entries are removed.
+		for (int i = failed.length - 1; i >= 0; i--) {
+			if (!failed[i])
+				continue;
+			rollBack(i);
+			_cmds.remove(i);
+			_vars.remove(i);
+			_newCAs.remove(i);
+			_oldCAs.remove(i);
+		}
+		if (_vars.isEmpty())
+			withoutEffect = true;
 	}
 	
 	/** Configure the targets for the computation options */
@@ -379,35 +432,41 @@
 	}
 
 	public void redo() {
-		// redo swaps before replaying, and undo replays before swapping, so the two steps run in
-		// mirror order.
+		// For each variable redo swaps before replaying, and undo replays before swapping, so the
+		// two steps run in mirror order; undo also walks the variables backwards.
 		if (_cmds != null) {
-			swapCAs();
-			_cmds.redo();
+			for (int i = 0; i < _cmds.size(); i++) {
+				swapCA(i);
+				_cmds.get(i).redo();
+			}
 		}
 	}
 
 	public void undo() {
 		if (_cmds != null) {
-			_cmds.undo();
-			swapCAs();
-		}
-	}
-
-	/** Each reused CA takes the state kept aside, and its own is kept aside in its place. */
-	private void swapCAs() {
-		for (int i = 0; i < _newCAs.size(); i++) {
-			CaseAnalysis kept = _oldCAs.get(i);
-			// A created case analysis has no kept state; undoing its creation command in _cmds
-			// already handles it.
-			if (kept == null)
-				continue;
-			// The current state is cloned before being overwritten, so the next swap can bring it
-			// back.
-			_oldCAs.set(i, _newCAs.get(i).clone());
-			_newCAs.get(i).copy(kept);
-			_bank.fireChangeBankNode(_newCAs.get(i));
-		}
+			for (int i = _cmds.size() - 1; i >= 0; i--)
+				rollBack(i);
+		}
+	}
+
+	/** Undoes the commands recorded for variable i, then gives its case analysis the kept state. */
+	private void rollBack(int i) {
+		_cmds.get(i).undo();
+		swapCA(i);
+	}
+
+	/** A reused CA takes the state kept aside, and its own is kept aside in its place. */
+	private void swapCA(int i) {
+		CaseAnalysis kept = _oldCAs.get(i);
+		// A created case analysis has no kept state; undoing its creation command in the
+		// variable's array already handles it.
+		if (kept == null)
+			return;
+		// The current state is cloned before being overwritten, so the next swap can bring it
+		// back.
+		_oldCAs.set(i, _newCAs.get(i).clone());
+		_newCAs.get(i).copy(kept);
+		_bank.fireChangeBankNode(_newCAs.get(i));
 	}
 
 }
